Playback tests only cover a paid answer: paidAccess true, type "hls". A loader that always reports paid access, or always returns the same url type, would still pass. Free content must not be treated as paid, so we need a free answer to pin this down.

Today the only successful load in these tests is an answer with "paidAccess":true, "type":"hls" and an .m3u8 url. playableAnswerGivesUrl checks that these three values come back through UrlData, but every check passes for a loader that returns a constant. Examples are getPaidAccess() always true, or getUrlType() always "hls". The important one is paidAccess. The app probably uses it to decide whether content is behind a purchase, so getting it wrong in the free case matters more than in the paid one, and the free case is exactly the one with no coverage.

I want a second playable answer that differs from the first in every field the test reads. It uses "paidAccess":false, "type":"mp4" and a different url, "http://127.0.0.1/v2.mp4". Under today's tests, a loader that hardwires paid access gives true for this answer and nothing notices. With the new case, the same loader fails on the paidAccess assertion. A loader that copies the fields faithfully returns the new url, "mp4" and false.

I could widen playableAnswerGivesUrl into a loop over several JSON strings. A separate test is better, because a failure then names the case directly. It also fits the file's style of one short test per behaviour. The answer still goes through the same answer helper and blockingGet, so only the JSON differs.

The assertion on the flag needs assertFalse, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertTrue. assertFalse works whether getPaidAccess returns a primitive or a boxed Boolean, just as assertTrue does now. I leave the answer without a paidAccess key alone: how Gson and the loader default it is not something these tests establish. Nothing existing is loosened.

@@ -8,6 +8,7 @@
 package co.cytero.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * A free answer differs from the paid one in every field read, so a loader that returns fixed
+     * values, or always reports paid access, fails here.
+     */
+    @Test
+    public void freeAnswerIsNotPaid() {
+        UrlData data = load(answer("{\"success\":true,\"url\":\"http://127.0.0.1/v2.mp4\",\"type\":\"mp4\",\"paidAccess\":false}"))
+                .blockingGet();
+        assertEquals("http://127.0.0.1/v2.mp4", data.getUrl());
+        assertEquals("mp4", data.getUrlType());
+        assertFalse(data.getPaidAccess());
+    }
+
+    /**
      * Order of the checks as asserted: bundleIds together with requiresLogin gives PRIVATE and
      * keeps the server's msg. requiresLogin alone gives LOGIN_REQUIRED with the fallback text.
      * success with an empty url gives UNPLAYABLE, and an HTTP 401 gives LOGIN_REQUIRED.
